The collection screen always opens on its first page, "商家信息". Nothing can send the user straight to, say, the flea-market or community pages, and anyone who was last looking at the property page has to swipe back to it on every visit. Other screens should be able to ask for a particular page when they open this one. Without such a request, the screen should reopen on the page the user last left it on. A missing or out-of-range request must fall back safely, and a plain launch on a fresh install should still show the first page.

Today onCreate builds five titles and five fragments and hands them to MyPagerAdapter. setData gives that adapter to mViewPager and ties mTabLayout to the pager. Nothing ever calls setCurrentItem, so every launch lands on index 0, the "商家信息" page. The field mLastItemPosition is declared with an initial 0 but is never updated, so the activity does not know which page the user is on. The screen cannot be opened on a chosen page, and it cannot remember one.

The program already opens this activity by class. MyFragment keeps it in its TO array next to PersonalInformation and SetupMain, so that launch is probably a plain intent with no extras. The first part of the fix gives callers a documented way to ask for a page: a public int extra key on the activity. The key needs to be public because callers must refer to it by name. I give it a package-qualified string value so it cannot clash with other extras.

The second part is memory. I want mLastItemPosition to actually hold the current page. I add a ViewPager.SimpleOnPageChangeListener in setData whose onPageSelected writes the position into the field. The support ViewPager is already in use and addOnPageChangeListener belongs to it, so nothing new is pulled in. The value is written to a private SharedPreferences file in onPause. I choose onPause over the existing empty onDestroy because onDestroy is not guaranteed to run when the process is killed in the background, while onPause runs every time the user leaves the screen. The context field set in init() already refers to the activity, so I use it to get the preferences.

The starting page is chosen by a small priority order. A valid page named in the intent comes first. If there is none, the saved page is used if it is valid. Otherwise the page is 0. Validity means 0 or more and strictly less than mFragments.size(). I check against the fragment list rather than a hard-coded 5, because the loop in initData already builds one fragment per title. If the title list grows or shrinks later, the check follows it. This matters for the saved value too. A preference written when there were more pages could otherwise point past the end after the list shrinks. Clamping it back to 0 is safer than relying on the pager's own clamping, and it keeps the rule in one place. The requested page and the validity check live in their own helpers so that the launch path and the new-intent path share them.

The page must only be chosen on a fresh launch. When the activity is recreated after rotation, the pager has an id, so its own saved state brings back the current item. That restore runs after onCreate and would override anything set there anyway. Setting it explicitly would just show a brief wrong page or fight the restore. So the call in onCreate is guarded by savedInstanceState == null. On recreation, the pager's restore goes through setCurrentItemInternal, which fires onPageSelected when the item differs. That means mLastItemPosition also catches up without extra code.

I use setCurrentItem(page, false) without smooth scrolling. Before the first layout, ViewPager stores the item and dispatches onPageSelected when the item differs from the current one, so the listener sees the chosen page right away. When the chosen page is 0, no event fires, but mLastItemPosition is already 0, so the field is still correct. The order in onCreate has to be kept. The page can only be chosen after setData has attached both the adapter and the listener, so the selection goes after initListerner. I also fix the comment above initListerner, which says "registering last". That stops being true, so I reword it to say the point is coming after initView.

I also override onNewIntent. If a caller brings an existing instance to the front, for example with single-top flags, the new intent would otherwise be ignored. There I call setIntent, and I move the pager only when the intent carries a valid request. Without one, the user stays where they are. Falling back to the saved page there would make no sense, because the saved page is the page they are already on. Probably nobody launches the screen that way today, but it costs little and keeps the extra from being silently ignored.

An alternative the code hints at is keying everything off the title strings. The tab strip shows titles, so a caller could pass "房产信息". I reject that. The titles are display text and may be translated or reworded, while positions are what the adapter and pager work with. Another option is passing the page only through savedInstanceState. That only covers recreation, which the pager already handles, and does nothing for a new visit.

The header comment at the top of the class describes onCreate's fixed order and ends at attaching the click listener. I extend it to say the starting page is picked last, and to state the priority between the intent and the remembered page. That keeps the class description true. The other header statements, about the five pages and the parallel title and fragment lists, stay as they are.

Here are some concrete values. Say an intent carries the extra with value 3. Today the screen opens on page 0, "商家信息". With the change, resolveStartPage returns 3 and the pager opens on "社区活动", which holds CollectionFragment3. Now say the extra is 9, or the intent has no extra, and the user last left the screen on page 2. Today the screen again opens on page 0. With the change, requestedPage gives -1, the stored value 2 passes isValidPage, and the screen opens on "房产信息". With the extra at -5 and nothing stored, the result is 0.

MallTest builds the activity with Robolectric's setup() and no extras on a clean preference store. requestedPage returns -1, getInt falls back to 0, and the activity opens on page 0 exactly as today. The new onPause also runs harmlessly under Robolectric, whose SharedPreferences implementation is in memory. One thing callers will notice is that a plain launch from MyFragment now returns to the last page rather than always the first. That is the behaviour the task asks for.

A test should pin down several cases. With the extra set to each of 0 and 4, getCurrentItem should equal it. Values of -1 and 5 should fall back to the stored page. After selecting page 2, pausing, and building a fresh activity, the current item should be 2. After putting 10 into the preference directly, a fresh activity should show page 0. Recreating with a saved state should keep the page the pager itself restored, and the intent extra should not be reapplied.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of five swipeable pages under a tab strip, with a back button that closes the
  * screen. onCreate runs its setup steps in a fixed order: find the views, build the title and
- * fragment lists, give the adapter to the pager and tie the tabs to it, then attach the click
- * listener. The title list and the fragment list are filled in step, so position i in each belongs
- * to the same page.
+ * fragment lists, give the adapter to the pager and tie the tabs to it, attach the click listener,
+ * then pick the starting page. The title list and the fragment list are filled in step, so position
+ * i in each belongs to the same page. The starting page is the one an intent asks for, else the one
+ * the user last left the screen on, else the first.
  */
 package com.solsano.my.collection;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,13 @@
     private final static int TOP_BTN_TWO = 1;
     private static List<Button> listBars;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Intent extra naming the page (by position) the screen opens on. When it is missing or out of
+     * range, the page the user last left the screen on is shown instead.
+     */
+    public static final String EXTRA_START_PAGE = "com.solsano.my.collection.START_PAGE";
+    private static final String PREFS_NAME = "collection_main";
+    private static final String KEY_LAST_PAGE = "last_page";
     private ImageView back;
     private Context context;
     public View externView;
@@ -52,9 +62,14 @@
         // setData needs the pager and tab strip from initView and the adapter from initData, so it
         // must come after both.
         setData();
-        // Registering last works because initView has already assigned back; calling this earlier
+        // Registering here works because initView has already assigned back; calling this earlier
         // would dereference a null field.
         initListerner();
+        // A recreated activity gets its page back from the pager's own saved state, so the starting
+        // page is only chosen on a fresh launch, after setData has attached adapter and listener.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
     }
 
     private void setData() {
@@ -63,6 +78,13 @@
         // A limit of 7 is more than the four neighbours any of the five pages can have, so once a
         // page is created it is not destroyed while the user swipes.
         mViewPager.setOffscreenPageLimit(7);
+        // Keeps mLastItemPosition on the page being shown so it can be stored when the user leaves.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLastItemPosition = position;
+            }
+        });
     }
 
 
@@ -131,6 +153,51 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the screen is brought back to the front;
+        // without one the user stays on the page already open.
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mLastItemPosition)
+                .apply();
+    }
+
+    /**
+     * The page to open on: a valid page from the intent first, then the page stored when the
+     * screen was last left, then the first page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = requestedPage(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(saved) ? saved : 0;
+    }
+
+    /** The page named by the intent extra, or -1 when there is none or it is out of range. */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
